In its no-argument form the queue accepts tasks but offers no way to take back a task that is still waiting its turn. Once a task is enqueued behind a running one, it is bound to start eventually, even if the work has become pointless. The only workaround is reaching into the loosely typed public field and casting it by hand. Callers need to see how many tasks are waiting, check whether a given task is still waiting, and withdraw one or all of them before they start. The running task must stay untouched.

The no-argument constructor sets the object up as a serial runner. `queue` becomes an `ArrayDeque`, `current` starts as null, `first` is a `LinkedBlockingQueue`, and `second` is a `ThreadPoolExecutor` with one core thread and one maximum thread that uses that blocking queue. `enqueue` sets the task's `owner` back to this object and adds the task to the deque. If `current` is null, it polls the head of the deque, stores it in `current` and runs it on the single-thread executor. So the deque only ever holds tasks that have not started yet. A task leaves it in exactly one way: `enqueue` polls it while `current` is null.

Nothing in the class lets a caller act on those waiting tasks. If a screen that asked for some work goes away, the work still runs once the tasks ahead of it finish. A caller who wants to know how much is backed up, or to drop a task it no longer needs, has to cast the public `queue` field to `ArrayDeque` itself. That ties the caller to how the class stores its state, and the whole point of the header comment is that the fields mean different things in different forms. The missing feature belongs in this class, next to `enqueue`, because only this class knows that `queue` holds the waiting tasks in the no-argument form.

I want four small operations. `pendingCount` returns how many tasks are waiting. `isPending` says whether a given task is still waiting. `withdraw` takes one waiting task out. `withdrawAll` empties the deque and hands back what it held. The running task is outside all four: it is not counted, not reported as pending, and cannot be withdrawn. Since `enqueue` polls a task out of the deque before it stores the task in `current`, the running task is never in the deque. So "pending" means exactly "in the deque", and the methods can just ask the deque, with no special case for `current`.

Take a concrete run. Enqueue A: `current` is null, so A is polled and started, and the deque is empty. Enqueue B and then C: `current` is A, so both wait, and the deque is [B, C]. Today the only way to learn anything more is the raw cast. With the new methods, `pendingCount()` returns 2, `isPending(B)` is true and `isPending(A)` is false. `withdraw(B)` returns true and leaves [C]. `withdraw(A)` returns false, because A is not in the deque, and A keeps running. `withdrawAll()` then returns a list holding just C, the deque is empty, and `current` is still A.

For `withdraw` I use `ArrayDeque.remove(Object)`. It removes the first matching element and returns whether anything was removed, which is the boolean I want. A task that is not waiting, whether it never was enqueued, already ran, or is running now, gives false. Passing null also gives false, because `ArrayDeque` refuses to store nulls, so it cannot contain one. That means no extra guard is needed. Duplicates are not a real concern. An `AsyncTask` can only be executed once, so enqueuing the same instance twice would already fail when the second copy started. Removing the first occurrence is enough.

`withdrawAll` drains the deque with `poll` into a new `ArrayList` sized to the deque, so the list is in the order the tasks would have run. I return a `List<QueuedTask>` rather than just a count because the caller may want to do something with the tasks. It could put some of them back, or tell whoever was waiting on them. That needs `java.util.ArrayList` and `java.util.List`, which the class does not import yet. They go into the `java.util` import group in sorted order.

One design choice I am careful about is not calling `cancel` on withdrawn tasks. On Android, cancelling an `AsyncTask` that has not started still delivers `onCancelled` on the main thread, through the future's completion path. `QueuedTask` keeps a reference to this queue in `owner`, and it probably uses it when it finishes. A cancel callback from a task that never ran could then touch queue state, for example `current`, while a different task is actually running. Simply taking the task out of the deque is enough to stop it from ever starting. Whether to cancel it too is left to the caller, who knows what the task does. Since a withdrawn task was never executed, the caller can also enqueue it again later and it will behave like a new task.

I also leave `owner` alone on withdrawn tasks. Clearing it might look tidy, but if the caller enqueues the task again, `enqueue` sets it anyway. And the code in `QueuedTask` that reads `owner` has to be checked before anyone assumes null is safe there. Leaving it unchanged is the choice that cannot break anything.

Another route the code suggests is making `enqueue` return something a caller could use to cancel, or accepting a cancellation flag. That would change the signature of an existing public method, and other code probably calls `enqueue` with its current shape. Adding separate methods keeps `enqueue` exactly as it is. Its behaviour does not change at all: the same field casts, the same "start only when `current` is null" check, the same executor.

The new methods follow the class's existing convention. Each one casts `this.queue` to `ArrayDeque`, just as `enqueue` does. On an instance built with the providers constructor they throw `ClassCastException` like any other method used on the wrong form, and the header comment already states that rule; on one built with the module constructor, `queue` starts as null, so they throw `NullPointerException` instead. I am not adding synchronization either. `enqueue` has none and mutates the same deque, so the class is already meant to be driven from one thread, probably the main thread where `AsyncTask` work is started. A lock only in the new methods would give a false sense of safety.

Several comments need care. The header comment describes what the no-argument form does, so it should say that waiting tasks can be counted, looked up and withdrawn, and that the running task cannot be. I re-wrap the following sentence about the providers form to keep the line lengths. The javadoc on `queue` only lists the three possible types. Adding that in the no-argument form it holds waiting tasks only, with the running one in `current`, documents the invariant the new methods rely on. The comment on the no-argument constructor gets one sentence pointing at withdrawal. The other forms, `get`, `build` and the constructors, do not change.

A test should pin the example above on an instance from the no-argument constructor, using tasks that block so A stays current. Check `pendingCount()` before and after each step. Check that `withdraw` returns true for a waiting task and false for the running one, for a task that was never enqueued, and for null. Check that `withdrawAll()` returns the waiting tasks in order, leaves an empty deque, and keeps `current` unchanged. Also check that when A finishes, a withdrawn task never reaches `doInBackground`.

@@ -1,8 +1,10 @@
 /*
  * Holds four loosely typed fields whose meaning depends on the constructor used. The no-argument
  * form runs QueuedTask instances one at a time: enqueue adds a task to the deque and starts it
- * only when no task is current. The providers form acts as a factory that builds a
- * JobServiceScheduler from context, event store and scheduler settings. The module and component
+ * only when no task is current. Tasks still waiting in the deque can be counted, looked up and
+ * withdrawn before they start; the running task cannot be withdrawn. The providers form acts as a
+ * factory that builds a JobServiceScheduler from context, event store and scheduler settings.
+ * The module and component
  * form builds an AdsRequestComponent through build. Each method casts the fields for its own form,
  * so a method used on an instance made by a different constructor throws ClassCastException.
  */
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,6 +43,7 @@
 public final class TaskQueue implements Factory {
     /**
      * This is a task deque, a settings provider, or a Long, depending on the constructor.
+     * As a task deque it holds only tasks that have not started; the running task is in current.
      */
     public Object queue;
     public final Object first;
@@ -73,6 +78,46 @@
         }
     }
 
+    /**
+     * Returns how many tasks are waiting in the deque. The running task is not counted.
+     */
+    public final int pendingCount() {
+        return ((ArrayDeque) this.queue).size();
+    }
+
+    /**
+     * Returns true if the task was enqueued and has not been started yet.
+     */
+    public final boolean isPending(QueuedTask task) {
+        return ((ArrayDeque) this.queue).contains(task);
+    }
+
+    /**
+     * Takes a waiting task out of the deque so that it is never started. Returns false if the
+     * task is not waiting, which includes the task that is already running.
+     */
+    public final boolean withdraw(QueuedTask task) {
+        ArrayDeque queue = (ArrayDeque) this.queue;
+        // The task is not cancelled. Cancelling an unstarted AsyncTask still delivers onCancelled,
+        // and the task keeps its reference back to this queue. A withdrawn task was never
+        // executed, so it may be enqueued again.
+        return queue.remove(task);
+    }
+
+    /**
+     * Takes every waiting task out of the deque and returns them in the order they would have
+     * run. The running task is left alone and stays current.
+     */
+    public final List<QueuedTask> withdrawAll() {
+        ArrayDeque queue = (ArrayDeque) this.queue;
+        List<QueuedTask> withdrawn = new ArrayList<>(queue.size());
+        QueuedTask task;
+        while ((task = (QueuedTask) queue.poll()) != null) {
+            withdrawn.add(task);
+        }
+        return withdrawn;
+    }
+
     public final AdsRequestComponent build() {
         // In the module and component form, queue and current are not set by the constructor. Both
         // must be assigned, as a Long and a String, before build is called.
@@ -98,7 +143,8 @@
         return new JobServiceScheduler(context, eventStore, settings);
     }
 
-    // Runs queued tasks one at a time on a single worker thread.
+    // Runs queued tasks one at a time on a single worker thread. Tasks that have not started yet
+    // can be taken back with withdraw or withdrawAll.
     public TaskQueue() {
         queue = new ArrayDeque<>();
         current = null;
